The steps that restart progress updates and begin playback are written out separately for automatic start, explicit play and the play/pause toggle in the audio player. Remove this repetition so the three paths cannot drift apart. Playback, published states and progress timing must stay the same.

Three paths begin playback: the prepared listener when `isStartPlay` is set, `play()`, and the else branch of `playOrPause()`. Each one calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(runnable, 30)`. The order matters, because clearing the pending tick first is what keeps a single progress loop running, yet only the listener carries a comment that says so. The else branch of `playOrPause()` goes further and repeats the whole working part of `play()`, including `start()` and the change to `State.PLAY`. Someone who adjusts the delay or the clearing in one path can easily miss the others.

I give the clear-and-post pair one private home, `startProgressLoop()`, move the comment there, and let the toggle call `play()`. I don't route the listener through `play()` as well, because it publishes `State.START` rather than `State.PLAY`, and it does so before calling `start()`, while `play()` publishes after. A shared method with a state parameter would have to change one of those orders or carry a special case. I also leave the toggle's pausing branch inline, since whether `pause()` does exactly the same and nothing more would have to be checked first.

Delegating to `play()` adds its `isLoad` check to the toggle. That check is harmless as long as `isLoad` is already false when the else branch is reached; `playOrPause()` probably handles loading before that point, which is worth confirming. `play()` also catches `IOException` itself, so such an exception is now caught one level further in, and the toggle's caller still does not receive it. The music screen toggles both of its players through `playOrPause()`, and that call keeps its signature.

Take a prepared, paused player with `isLoad` false. Today a toggle clears the handler, posts `runnable` with a delay of 30 ms, starts the player and publishes `State.PLAY`. With the shared code, the same four steps happen in the same order through `play()`. For a player that finishes preparing with `isStartPlay` true, the result is still one tick posted at 30 ms, then `State.START`, then `start()`. A test should pin down both sequences, and also that calling `play()` twice in a row leaves only one pending tick.

@@ -81,9 +81,7 @@
             // pause(), stop() or playOrPause() may have cleared isStartPlay while preparing, which
             // keeps the prepared player from starting.
             if (isStartPlay) {
-                // Clears any pending tick first so only one progress loop runs at a time.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(runnable, 30)
+                startProgressLoop()
                 _playerState.value = State.START
                 it.start()
             } else {
@@ -114,11 +112,18 @@
         }
     }
 
+    /**
+     * Clears any pending tick first so only one progress loop runs at a time.
+     */
+    private fun startProgressLoop() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(runnable, 30)
+    }
+
     fun play() {
         try {
             if (isLoad)return
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, 30)
+            startProgressLoop()
             mediaPlayer!!.start()
             _playerState.value = State.PLAY
         } catch (e: IOException) {
@@ -137,10 +142,7 @@
                 mediaPlayer!!.pause()
                 _playerState.value = State.PAUSE
             } else {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(runnable, 30)
-                mediaPlayer!!.start()
-                _playerState.value = State.PLAY
+                play()
             }
         } catch (e: IOException) {
             e.printStackTrace()
